On the stock search screen, the refresh button and the return from the detail page only use the number currently in the input field. If that field is empty while a list is on screen, refresh searches for nothing and coming back reloads nothing, so the rows may be out of date. With an empty field, both should search again for the number that produced the list on screen, and that number should be displayed. A typed number still comes first, and a cleared list must not come back. Nothing may be resent automatically as a cancellation.

The refresh button passes whatever the input field holds to sendCommonBarcode, and its own comment says that this includes an empty string. onResume reads the same field but sends only when the text is non-empty. Both therefore depend on the field still holding the number behind the rows. That suits a typed number that stays in place. It does not suit a scan, which probably leaves the input empty so that the next value can arrive; how the search widget reports its number after a scan still has to be checked.

The cause is that nothing in these lines remembers which number a list came from. sendCommonBarcode receives barCode and uses it for one request, and addItem receives only the rows. Once the field is empty, neither refresh nor resume has anything to work with. The comment on onResume says the list is reloaded after returning from the detail page, and that promise holds only while the field has text in it.

I could stop emptying the field after a scan, but then the next scanned or typed digits would meet old text. I could also remember just the last number sent, which is simpler but wrong. Some answers probably open the detail page directly without filling the list. If the number behind such an answer were sent again on resume, the user would be thrown back into the detail page each time they left it. The number worth keeping is the one that actually filled the list.

So I keep two values. sentBarcode is set at the start of sendCommonBarcode, because the field may have changed by the time the answer comes. listBarcode is set in addItem, which the search observer now calls with sentBarcode. The new parameter of addItem defaults to an empty string, so a call that passes only the items still compiles. It also gives a useful result: a list loaded by any other route has no search number behind it, and the remembered one is dropped rather than left pointing at rows that are gone.

The decision itself goes in one helper, searchAgain, since refresh and resume differ in a single respect. Refresh sends an empty search when there is nothing else to send, and I keep that, because the server may answer it in a meaningful way. Resume stays silent in that case. The sendEmpty argument carries this difference. A typed number is checked first and goes out exactly as it does now, so a user who has started a new number is never overruled by the old one.

The isCheck flag needs care. The comment in clearEndPage says that resetting it makes the next request send SCAN instead of CANCEL, so a request made while it is set goes out as a cancellation. Resending a remembered number on resume in that state would cancel something the user never asked to cancel. The helper therefore ignores listBarcode while isCheck is true. A typed number is not affected by this rule and behaves as before.

The remembered number also has to go when the list goes. clearItem empties the rows, and the search observer calls it when an answer has no rows, so it resets listBarcode. clearEndPage empties the list as well and puts isCheck back to false, so it needs the same reset; otherwise the next resume would fill a page that has just been finished. sentBarcode needs no reset, because it is only read when an answer to a search fills the list.

Take a list that a search for 12345 has filled, with the field now empty and isCheck false. Today refresh calls sendCommonBarcode with an empty string, and resume finds strBarcode empty and sends nothing. With the change both call it with 12345, and the number is written back into the text display first, since another number may have been scanned in between. If the field holds 678 instead, both send 678, today and afterwards. On the first resume, before any search, listBarcode is empty and nothing is sent.

Two limits remain. If two searches overlap, the first answer is attributed to the later number until the second answer arrives; I accept that, as loading is probably shown during a request. The repeated search also carries whatever shared search state is stored at that moment, just as a repeated typed number does, and it should be checked that the server treats both alike.

A test should pin down the choice between the two sources: a typed number wins, an empty field falls back to the number behind the list, and isCheck blocks the fallback. It should also confirm that an empty answer or clearEndPage leaves resume with nothing to send, that refresh then still sends an empty string, and that a list passed to addItem without a number forgets the earlier one.

@@ -208,9 +208,10 @@
         // Limits the barcode field to numeric input.
         binding.incSearchBarcode.setInputType(InputType.TYPE_CLASS_NUMBER)
 
-        // Resends whatever the field holds, even an empty string.
+        // Resends whatever the field holds; with an empty field the number behind the current list
+        // is searched again, and without such a number the empty string is sent.
         binding.btnRefresh.setSafeOnClickListener {
-            sendCommonBarcode(binding.incSearchBarcode.getBarcodeNumber())
+            searchAgain(true)
         }
 
         val strHint = ResourceUtils.getString(R.string.enter_code_shipment_number)
@@ -338,7 +339,7 @@
                                 } else {
                                     if ((detailRes?.datas?.size ?: 0) > 0) {
                                         detailRes?.datas?.also {
-                                            addItem(it)
+                                            addItem(it, sentBarcode)
                                         }
                                     } else {
                                         clearItem()
@@ -517,6 +518,8 @@
      * getRequestCommonByList observer.
      */
     fun sendCommonBarcode(barCode: String) {
+        // the field may have changed by the time the response arrives
+        sentBarcode = barCode
         val check = getViewModel().isCheck
         val params = hashMapOf<String, String>().apply {
             put("procedure", BaseViewModel.menuData?.proSearch ?: "")
@@ -565,6 +568,9 @@
 
         // Resetting the flag makes the next request send SCAN instead of CANCEL.
         getViewModel().isCheck = false
+
+        // The finished page must not be loaded again on the next resume.
+        listBarcode = ""
 
         controller?.setDataList(listOf())
 
@@ -637,6 +643,7 @@
      * Empties the rows and the count but keeps the header and txtInfo as they are.
      */
     fun clearItem() {
+        listBarcode = ""
         controller?.setDataList(listOf())
         binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
     }
@@ -645,9 +652,11 @@
      * Callers pass a non-empty list, because items[0] would throw on an empty one. For example,
      * four items give one header, three rows and a count of 3, while one item gives only the
      * header and a count of 0. Each call builds a new controller, which replaces the previous one
-     * on the RecyclerView.
-     */
-    fun addItem(items: List<GrConfirm>) {
+     * on the RecyclerView. barcode is the number whose search returned the items; a list loaded in
+     * any other way leaves it empty, so searchAgain has no number to repeat.
+     */
+    fun addItem(items: List<GrConfirm>, barcode: String = "") {
+        listBarcode = barcode
         var list: List<GrConfirm> = listOf()
         // the first item is the list header, the rest are the rows
         val gr = items[0]
@@ -757,18 +766,48 @@
     override fun getActivityForAppsNav(): BaseActivity<*, *> = requireActivity() as BaseActivity<*, *>
 
     /**
-     * When both procedure names are set and the field is not empty, the search reruns on every
-     * resume, so the list is reloaded after returning from the detail page.
+     * When both procedure names are set, the search reruns on every resume for the typed number or,
+     * with an empty field, for the number behind the current list, so the list is reloaded after
+     * returning from the detail page. Without either number nothing is sent.
      */
     override fun onResume() {
         super.onResume()
 
         if (BaseViewModel.menuData?.proValidate != null && BaseViewModel.menuData?.proSearch != null) {
             Logger.d("P_OUTDATA: ${detailRes?.poutData}")
-            val strBarcode = binding.incSearchBarcode.getBarcodeNumber()
-            if (strBarcode.isNotEmpty() && strBarcode.length > 0) {
-                sendCommonBarcode(strBarcode)
-            }
+            searchAgain(false)
+        }
+    }
+
+    /**
+     * Number sent by the latest search, whatever its response turns out to be.
+     */
+    private var sentBarcode = ""
+
+    /**
+     * Number whose search filled the list on screen; empty when there is no list or when the list
+     * was not loaded by a search.
+     */
+    private var listBarcode = ""
+
+    /**
+     * Repeats a search: a typed number comes first, then the number behind the current list. When
+     * there is neither, an empty search is sent only if sendEmpty is set.
+     */
+    private fun searchAgain(sendEmpty: Boolean) {
+        val typed = binding.incSearchBarcode.getBarcodeNumber()
+        if (typed.isNotEmpty()) {
+            sendCommonBarcode(typed)
+            return
+        }
+        // While isCheck is set the request would go out as CANCEL, so no remembered number is used.
+        val remembered = if (getViewModel().isCheck) "" else listBarcode
+        if (remembered.isNotEmpty()) {
+            // another number may have been scanned since the list was loaded
+            binding.incSearchBarcode.setTxtBarcodeNumber(remembered)
+            sendCommonBarcode(remembered)
+        } else if (sendEmpty) {
+            sendCommonBarcode("")
         }
     }
 
